When one of the directory servers behind the shared name stops answering, the connection factory keeps handing it out for up to 30 minutes. Every lookup shuffles the addresses again, so any caller may try the dead server first and wait out the connect timeout before reaching a live one. Servers that just failed to connect should be tried only after the others for a few minutes, then treated normally again. Wrong passwords must still fail at once. If every server is down, all must still be tried.

The factory keeps one shared list of resolved addresses, IP_ADDRESSES, rebuilt by the reloader thread every 30 minutes. getDirContext copies that list, shuffles the copy, and walks it. It returns the first context that establishConnection produces. An AuthenticationException is rethrown at once. Any other NamingException is remembered as the last failure and the loop moves on. The only protection against a dead host is the connect timeout of 5000 milliseconds set in establishConnection.

The weakness follows from those two facts. A host that resolves but does not answer stays in IP_ADDRESSES until the next reload, up to 30 minutes. Because each call shuffles afresh, nothing learned by one caller helps the next. Take three addresses A, B and C, with A dead. Today A lands first in the shuffled copy in one call out of three. That caller waits the five seconds, logs "getCtx: Could not connect to ldap://A", and then connects to B or C. Over half an hour that is a third of all logins paying a five second stall for a fault the factory already saw.

I want the factory to remember which addresses failed recently and put them at the back of the order for a while. With the same three addresses, after the first failure on A, every later call within the window sees B and C shuffled in front and A last. Because B or C answers first, A is never reached and no caller waits. A failed server is still tried, only later, so I lose nothing when the healthy servers are the ones in trouble. If A, B and C have all failed recently, they all land in the back group in the shuffled order, and the loop tries each of them just as it does now.

The record is a static Hashtable, FAILED_SERVERS, mapping an address string to a Long holding the time of its latest failure. Hashtable is already imported and synchronized, and it fits the pre-generics style of the class, which uses a raw Vector and List. The window is a constant, FAILED_SERVER_PENALTY, of five minutes. That is longer than a brief network glitch and well short of the 30 minute reload. I write it as 1000 * 5 * 60 to match the way the reloader spells its sleep.

One alternative is to drop failed addresses from IP_ADDRESSES itself. That is worse. The list is shared and only the reloader replaces it, and the comment next to the shuffle says the shared list is meant to stay untouched by callers. A removed server would also be gone until the next reload, and with every server removed the list would be empty, so getDirContext would return null instead of trying. Another option is to trigger an early reload on failure. That is no help, because a dead host usually still resolves and would come straight back. Reordering only the private copy keeps the shared list as it is and keeps the present fallback behaviour.

Where to record failures follows from the loop. In the catch for NamingException I call recordFailure(ip) next to the existing assignment to ne. On success, just before returning dc, I remove the address from FAILED_SERVERS. A server that answers again then loses its mark at once instead of waiting out the window. The AuthenticationException branch stays as it is and records nothing. A wrong password says nothing about the host's health. Also, establishConnection throws that exception itself for a null or empty password before any connection is attempted, so marking the server would be wrong.

The ordering lives in a helper, orderByHealth, called on the shuffled copy. It splits the copy into addresses that have not failed recently and addresses that have, keeping the shuffled order inside each group. It then appends the second group to the first. Keeping the shuffle within groups keeps the load spread among healthy servers, which is the reason the shuffle exists. I considered sorting the failed group by oldest failure first. That adds a comparator for little gain, since within five minutes any of them is as likely to have recovered.

Expiry is handled lazily in hasFailedRecently. That way no extra thread or timer is needed. Under a lock on FAILED_SERVERS it reads the entry. If there is none, the address counts as healthy. If the elapsed time is at least FAILED_SERVER_PENALTY, the entry is removed and the address counts as healthy again. The lock matters because check and remove are two steps. Without it, a concurrent caller could put a fresh failure between them, and the remove would wipe it out. I also treat a negative elapsed time as expired. If the system clock is set backwards, a stale mark would otherwise keep a server at the back far longer than intended.

The reloader needs one addition. Addresses come and go as the name is re-resolved. Without pruning, the table would keep marks for hosts no longer in the list and grow slowly. After setIpAddresses assigns the new Vector, I call keySet().retainAll(newIPAddresses) on FAILED_SERVERS. A Hashtable key set is synchronized on the table, so that is safe against concurrent callers. When the lookup fails, setIpAddresses returns early and leaves both the list and the marks alone, which is consistent: the old addresses are still in use.

That prune runs from the constructor too, during class initialization. The comment in the constructor warns that static fields initialize in textual order and that the singleton must sit below what it depends on. So FAILED_SERVERS is declared between IP_ADDRESSES and adsConnectionFactory. If it came after the singleton, setIpAddresses would hit a null table while the class loads. I extend that comment to name the new field, so the warning stays true.

Two doc comments describe the order as purely random. The class comment says each call tries the servers in random order. The getDirContext Javadoc says the copy is randomized so the first server does not get all the traffic. Both need to say that servers which failed within the last five minutes come after the rest. I also add a short comment at the call to orderByHealth saying why it is there.

For callers nothing changes in signature, return value or exceptions. AdsHelper and the tests call getDirContext with a username and password and expect a context, an AuthenticationException for a bad or empty password, or the last NamingException when nothing connects. All of that stays: the same exceptions come out of the same branches, an empty address list still returns null, and only the order of attempts differs. The added debug line in orderByHealth is logged only when some address is being held back, so normal operation logs as before.

A test should pin down the ordering rule without a network. Seeding FAILED_SERVERS with a fresh time for one address and calling orderByHealth on a list of three should always put that address last. Seeding it with a time older than five minutes, or a time in the future, should leave it in the front group and remove the entry. A list where every address is marked should come back with all of them in some order. A success after a recorded failure should leave no entry. Pruning with a new address list that lacks a marked address should drop that mark. These helpers are private, so such checks probably need to go through reflection or a package-level test hook, which remains to be decided. The existing end-to-end tests with good, wrong and empty passwords should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Holds one shared list of directory server addresses, built at class load and rebuilt every 30
- * minutes by a daemon thread. Each getDirContext call tries the servers in random order.
+ * minutes by a daemon thread. Each getDirContext call tries the servers in random order, except that
+ * servers which failed to connect within the last 5 minutes are tried only after all of the others.
  */
 public class AdsConnectionFactory {
 
@@ -32,6 +33,20 @@
      */
     private static Vector IP_ADDRESSES =
         new Vector();
+
+    /**
+     * How long, in milliseconds, a server that failed to connect is tried only after the others.  5 minutes * 60
+     * seconds * 1000 milliseconds
+     */
+    private static final long FAILED_SERVER_PENALTY =
+        1000 * 5 * 60;
+
+    /**
+     * Maps the ip address of each server that recently failed to connect to the time, in milliseconds, of its latest
+     * failure.  Hashtable is synchronized so that concurrent callers and the reloader thread can share it.
+     */
+    private static final Hashtable FAILED_SERVERS =
+        new Hashtable();
 
     /**
      * The single instance of this class
@@ -46,9 +61,10 @@
      * use dead ldap servers since dhcp could change the name to ip address at anytime.
      */
     private AdsConnectionFactory() {
-        // This depends on LOG and IP_ADDRESSES being initialized first. Static fields initialize
-        // in textual order, so if the singleton field moved above IP_ADDRESSES, its later "new
-        // Vector()" would wipe out these addresses.
+        // This depends on LOG, IP_ADDRESSES and FAILED_SERVERS being initialized first. Static
+        // fields initialize in textual order, so if the singleton field moved above them,
+        // FAILED_SERVERS would still be null here and the later "new Vector()" would wipe out
+        // these addresses.
         setIpAddresses();
 
         /*
@@ -93,7 +109,9 @@
     /**
      * Creates a connection to the ADS Using the username and password and returns the DirContext needed for the
      * search.  We take a copy of the vector that contains the load balance ips and we randomize it so that we do not make
-     * the first server get all of the traffic.  We just try each one on it, one at a time until we make a connection.
+     * the first server get all of the traffic.  Servers that failed to connect within the last 5 minutes are then moved
+     * behind the others, still in random order, so that a dead server does not make callers wait out its connect
+     * timeout.  We just try each one on it, one at a time until we make a connection.
      * If we are not able to make a connection to any ldap server we throw an exception
      *
      * @param username ADS Username
@@ -116,6 +134,11 @@
         // Only the copy is shuffled, so the shared list keeps its order while the reloader may
         // replace it.
         Collections.shuffle(ipAddressCopy);
+
+        // Servers that failed recently go to the back, so a dead server does not cost every caller a
+        // connect timeout before a live one is tried. They are still tried if the others fail.
+        ipAddressCopy =
+            orderByHealth(ipAddressCopy);
 
         Iterator ipIterator =
             ipAddressCopy.iterator();
@@ -136,6 +159,8 @@
                     establishConnection(new StringBuffer("ldap://").append(ip).toString(), username, password);
                 LOG.debug(new StringBuffer("getCtx: End establishConnection to ldap://").append(ip).toString());
                 if (dc != null) {
+                    // The server answered, so it is no longer held back.
+                    FAILED_SERVERS.remove(ip);
                     return dc;
                 }
             } catch (AuthenticationException authenticationException) {
@@ -144,6 +169,7 @@
             } catch (NamingException namingException) {
                 ne =
                     namingException;
+                recordFailure(ip);
             }
             LOG.error(new StringBuffer("getCtx: Could not connect to ldap://").append(ip).toString());
         }
@@ -158,6 +184,83 @@
         // address list is empty. For example, the first lookup may have failed. Callers then get
         // null, not an exception.
         return null;
+    }
+
+    /**
+     * Splits the shuffled ip addresses into servers that have not failed recently and servers that have, keeping the
+     * shuffled order within each group, and returns the first group followed by the second.  Failure records older
+     * than FAILED_SERVER_PENALTY are dropped along the way, so those servers count as healthy again.
+     *
+     * @param shuffledIps the shuffled copy of the ip addresses
+     *
+     * @return a new list with the recently failed servers last
+     */
+    private static List orderByHealth(final List shuffledIps) {
+        List healthy =
+            new ArrayList(shuffledIps.size());
+        List suspect =
+            new ArrayList();
+        long now =
+            System.currentTimeMillis();
+
+        Iterator ipIterator =
+            shuffledIps.iterator();
+
+        while (ipIterator.hasNext()) {
+            String ip =
+                (String) ipIterator.next();
+            if (hasFailedRecently(ip, now)) {
+                suspect.add(ip);
+            } else {
+                healthy.add(ip);
+            }
+        }
+
+        if (!suspect.isEmpty()) {
+            LOG.debug(new StringBuffer("orderByHealth: trying last: ").append(suspect).toString());
+        }
+
+        healthy.addAll(suspect);
+        return healthy;
+    }
+
+    /**
+     * Tells whether the server failed to connect within the last FAILED_SERVER_PENALTY milliseconds.  An expired
+     * record is removed.  A failure time in the future, which happens when the clock is set back, counts as expired
+     * so that a server is not held back for longer than intended.
+     *
+     * @param ip IP Address of the server
+     * @param now the current time in milliseconds
+     *
+     * @return true if the server should be tried after the others
+     */
+    private static boolean hasFailedRecently(final String ip, final long now) {
+        // Check and remove under one lock, so a fresh failure recorded by another caller is not lost.
+        synchronized (FAILED_SERVERS) {
+            Long failedAt =
+                (Long) FAILED_SERVERS.get(ip);
+            if (failedAt == null) {
+                return false;
+            }
+
+            long elapsed =
+                now - failedAt.longValue();
+            if (elapsed < 0 || elapsed >= FAILED_SERVER_PENALTY) {
+                FAILED_SERVERS.remove(ip);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Remembers that the server could not be connected to, so that it is tried after the others for the next
+     * FAILED_SERVER_PENALTY milliseconds.
+     *
+     * @param ip IP Address of the server
+     */
+    private static void recordFailure(final String ip) {
+        FAILED_SERVERS.put(ip, new Long(System.currentTimeMillis()));
     }
 
 
@@ -220,6 +323,10 @@
         // old list or the whole new one.
         IP_ADDRESSES =
             newIPAddresses;
+
+        // Forget failures of servers that are no longer in the list, so the records do not pile up as
+        // addresses come and go. The key set of a Hashtable is synchronized on the table itself.
+        FAILED_SERVERS.keySet().retainAll(newIPAddresses);
     }
 
     /**
